The onboarding launch tests check how many pages the intro pager offers, but not how many it keeps built. If the pager started holding every page it had shown, each swipe would carry more views and memory, and these tests would still pass. The tests should fail when the pager holds pages out of reach of the current one, judged by the pager's own configured reach. This should be checked right after launch, while paging through the whole intro in both directions, and after a direct jump to the last page. Existing checks must stay.

Paging is the hot path of this onboarding module. Every page change makes the pager build the pages coming into reach and drop those that fall out of it. The cost of a swipe, and the memory the intro takes, follows from how many pages are held at once. This file exercises that path but measures nothing about it, so the useful work here is a check on that cost rather than a faster test.

Today the count test launches the module and compares pagerAdapter.getCount() with 7. That is the number of pages on offer, which is a different quantity from the number of pages built. An adapter that never lets a page go still answers 7, and so does one that keeps only the current page and its neighbours. The assertion cannot tell them apart.

The login test has the same gap. It jumps to getCount() - 1 without animation, lets a second of looper time pass and presses Next. After such a jump the pages around the start should be gone, but nothing looks. If they all stayed, the login page would still open and the two events would still arrive in order.

What I want to compare is the number of page views inside introViewPager and the number that may be there. The second follows from the current position and getOffscreenPageLimit(): the pager may keep that many pages on each side, cut off at the first and last page. I read the limit from the pager instead of writing a literal into the test, because the module probably leaves it at the default of 1 but is free to choose another value, and a deliberate choice should not fail here.

Take the seven shipped pages and a limit of 1. At position 3 the allowed range is pages 2 to 4, so three pages. At position 0 it is pages 0 and 1, and at position 6 it is pages 5 and 6, so two pages at either end. Suppose the pager kept everything and stood on the last page after a full walk: it would hold seven. The present assertions accept that, since they only see 7 from getCount(). The new one compares seven with two and fails, with a message that gives the position and both numbers.

Counting needs one precaution. A ViewPager can have children that are not pages, such as a title strip or an indicator declared inside it, and these are marked by isDecor in its layout params. I skip them, so a decoration added to the layout later does not look like a leaked page. I count child views rather than fragments because that does not depend on which fragment manager the adapter uses, and views are what layout and drawing pay for.

An upper bound alone would pass for the wrong reason if the pager had not been laid out yet and held nothing. So the check also asks for at least one held page. This is also why the first test cannot simply look straight after launch(): the pager fills itself during measurement, which may wait for the next frame. Going to page 0 through the same helper as everywhere else leaves the position alone and gives the looper its second of time.

That helper is the jump the login test already does, a setCurrentItem without animation followed by idleFor of one second. Three tests now need it, so it gets one home, and the login test calls it with the same target. It also confirms that getCurrentItem() is the requested position once things settle. Otherwise a pager that refused to move would be measured at the wrong place. The second is looper time and not a real wait, so walking the pages does not make the suite sleep for it.

The walk goes forward through every page and then back to the first. Both directions matter, because pages are released on the left when moving forward and on the right when moving back, and a fault can sit on one side only. The jump in the login test covers a third case, where the old and new ranges do not touch and everything held so far has to go. I put the check there before Next is pressed, while the pager is still on screen.

I considered timing the page changes instead. A time limit in a Robolectric test mostly measures the machine and the sandbox, so it would be either too loose to notice anything or flaky. The number of held pages is deterministic and is the cause behind the time, so it makes the better guard. I also considered demanding exactly the allowed number, but holding fewer pages is no loss of performance, and the test should not forbid it.

There are limits to what this pins down. If someone raises the offscreen limit so far that it spans all the pages, the bound grows with it and the check passes. That is a visible configuration choice, not a leak, and I leave it to review. The bound also assumes that each page fills the width of the pager and that the pager has no side padding, since ViewPager keeps extra neighbours otherwise. That is probably so for a full-screen intro, but it still has to be checked against the layout when the tests run.

The rest is keeping the file truthful. The opening comment describes two tests and says what each one does, so it has to mention the third and the new check, and the class description gains the same promise. The expected page count of 7, the check for the login page and the two events in their order all remain as they are. No production code is involved, so nothing changes for the app itself.

@@ -3,8 +3,10 @@
  * inspect what it shows. setUp waits for app start to settle, then builds the host with the app
  * theme. launch initialises the module, sets a listener that records plain event names in order,
  * launches into the activity's content container and drains the main looper so the shown fragment
- * can be looked up. One test then checks the pager's page count. The other moves to the last page,
- * presses next, drives the login page's buttons and compares the recorded events.
+ * can be looked up. One test then checks the pager's page count. Another moves to the last page,
+ * presses next, drives the login page's buttons and compares the recorded events. The third pages
+ * through the whole intro and back. All of them check that the pager holds no more pages than its
+ * offscreen limit allows, since the held pages decide what a page change costs.
  */
 package com.philips.cdpp.meldania.fennerio;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.philips.cdpp.meldania.fennerio.launcher.FenneRioDependencies;
 import com.philips.cdpp.meldania.fennerio.launcher.FenneRioInterface;
@@ -43,7 +46,10 @@
 
 import uapp.UappEventListener;
 
-/** The product intro state's launch: the onboarding pager opens in the host's container with the shipped config's pages. */
+/**
+ * The product intro state's launch: the onboarding pager opens in the host's container with the
+ * shipped config's pages and holds only those near the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FenneRioLaunchTest {
 
@@ -93,21 +99,59 @@
         return (VsFenneRioFragment) shown;
     }
 
+    /**
+     * Goes straight to the page without animation, then lets a second of looper time pass so
+     * layout and page-change handling settle.
+     */
+    private static void showPage(VsFenneRioFragment pager, int position) {
+        pager.binding.introViewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, pager.binding.introViewPager.getCurrentItem());
+    }
+
+    /** Checks that the pager has built the current page and nothing beyond its offscreen limit. */
+    private static void assertHoldsOnlyNearbyPages(VsFenneRioFragment pager) {
+        ViewPager viewPager = pager.binding.introViewPager;
+        int position = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(pager.pagerAdapter.getCount() - 1, position + limit);
+        int allowed = last - first + 1;
+        int held = countHeldPages(viewPager);
+        // At least one page must be there, or the pager was never laid out and the upper bound
+        // would say nothing.
+        assertTrue("At page " + position + " the pager holds " + held + " pages, allowed " + allowed,
+                held >= 1 && held <= allowed);
+    }
+
+    private static int countHeldPages(ViewPager viewPager) {
+        int held = 0;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            // Decor children, such as a title strip, are not pages.
+            if (!((ViewPager.LayoutParams) viewPager.getChildAt(i).getLayoutParams()).isDecor) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void launchShowsOnboardingPagerWithConfigPages() {
+        VsFenneRioFragment pager = launch();
         // Seven pages come from the shipped config, so changing that config changes this expected
         // number.
-        assertEquals(7, launch().pagerAdapter.getCount());
+        assertEquals(7, pager.pagerAdapter.getCount());
+        showPage(pager, 0);
+        assertHoldsOnlyNearbyPages(pager);
     }
 
     /** Done on the last page shows a signed-out user the login page; its buttons raise the events the app flow routes from the intro. */
     @Test
     public void lastPageOpensLoginPageWhoseButtonsRaiseTheFlowEvents() {
         VsFenneRioFragment pager = launch();
-        // Jumps straight to the last page without animation, then lets a second of looper time
-        // pass so page-change handling settles before Next is pressed.
-        pager.binding.introViewPager.setCurrentItem(pager.pagerAdapter.getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The jump leaves the first pages far behind, so they must be gone before Next is pressed.
+        showPage(pager, pager.pagerAdapter.getCount() - 1);
+        assertHoldsOnlyNearbyPages(pager);
         pager.binding.vsFenneRioNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,4 +164,19 @@
         // two events.
         assertEquals(Arrays.asList("fenneRioCompleted", "fenneRioCompletedForRegistration"), events);
     }
+
+    /** Pages left behind are let go in both directions, so a page change costs the same however far the user has paged. */
+    @Test
+    public void pagingBothWaysHoldsOnlyNearbyPages() {
+        VsFenneRioFragment pager = launch();
+        int lastPage = pager.pagerAdapter.getCount() - 1;
+        for (int page = 0; page <= lastPage; page++) {
+            showPage(pager, page);
+            assertHoldsOnlyNearbyPages(pager);
+        }
+        for (int page = lastPage - 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertHoldsOnlyNearbyPages(pager);
+        }
+    }
 }
